The black-mode dialog preference repeats itself. Each of the three choices is built with the same five steps in the dialog view, and saving the choice takes nine almost identical calls. Each of those calls opens its own editor for a single flag. The key strings are typed out again wherever they are used, so a typo in one place would silently break the sync between loading and saving. Please collapse this into one place per concern and save all three flags together. Which button is pre-checked, and which flag values end up stored, must stay exactly as they are today.

The class has two jobs. It fills a RadioGroup with three choices when the dialog view is created, and it turns the checked choice back into three booleans when the positive button is pressed. Both halves are written out longhand. In onCreateDialogView, each button gets the same sequence: a new RadioButton, a text from a string resource, an id of 0, 1 or 2, a setChecked from a stored flag, and an addView into radioGroup. Only the id, the text resource and the checked expression differ between the three copies.

The save side is worse. onClick switches on the checked id, and each of the three cases makes three separate calls of the form prefs.edit().putBoolean(key, value).apply(). That is nine editors and nine applies for what is really one decision. The three cases differ only in which of the three flags is true. The pattern is "the flag whose button is checked is true, the others are false", but the code spells it out as a table of literals.

The key strings "blackModeShowAlwaysPreference", "blackModeShowOnlyIfNoWarningPreference" and "blackModeDoNotShowPreference" each appear four times: once in the loader and three times in the saver. "blackMode" appears twice. If someone mistypes one of these in a single spot, the dialog reads one key and writes another. That kind of mismatch is easy to miss in review because the lines look the same. The ids 0, 1 and 2 are also bare literals in two places that must agree.

I plan to name the four keys and the three ids as private constants at the top of the class. The button construction becomes a small private helper that takes an id, a string resource id and the checked state. I keep the order inside the helper the same as today: text, id, setChecked, then addView. Keeping it matters. RadioGroup reacts to a child that is already checked when it is added, by making it the group's checked id and unchecking the previous one. Calling setChecked after adding would go through a different path. That path would probably end up in the same place, but there is no reason to change it.

For saving, I can drop the switch. A single editor gets three putBoolean calls whose values are checkedId == ID_ALWAYS, checkedId == ID_ONLY_IF_NO_WARNING and checkedId == ID_OFF, followed by one apply. This states the real rule directly, and the three flags land in storage together. The old code could, in principle, leave a moment where one apply had run and the next had not.

The switch did one more thing implicitly: when no button was checked, nothing was written at all. RadioGroup reports that as -1. If I wrote the three comparisons unconditionally, a -1 would store false for all three flags, which would be a behaviour change. So I guard the write with checkedId >= ID_ALWAYS && checkedId <= ID_OFF. That relies on the ids being contiguous, and the constants make that visible. The group only ever holds these three buttons, so no other id can come back. I also considered keeping the switch and having each case call a three-argument store helper. That still repeats the true/false table three times, so the comparison form is the better fit.

On the load side, the current code reads prefs.getBoolean("blackMode", false) twice: once as the default for "always" and once, negated, as the default for "off". Java evaluates a default argument eagerly, so reading it once into a local legacy value before the buttons are built is exactly equivalent. The "only if no warning" button keeps its plain false default. The existing comments about the fallback and the inverted default still describe what happens, so I keep them, reworded where one comment now covers both uses of the local. The class header comment, which says the buttons get ids 0 to 2 and are pre-checked from the stored flags, stays true.

Here is the first example: only blackMode=true is stored. Today, "always" reads getBoolean(always, true) and is checked. "Only if no warning" reads false. "Off" reads getBoolean(off, !true), which is false. Under the new lines the local legacy value is true, and the three helper calls receive true, false and false. The same single button is pre-checked.

With nothing stored at all, the legacy value is false, so the buttons receive false, false and true, and "off" is preselected as the comment says.

The second example covers saving. The user picks the middle button and presses OK, so checkedId is 1. Today, case 1 runs three editors, writing false, true and false in that order. Under the new lines the guard passes because 1 lies between 0 and 2. The single editor writes always=false, onlyIfNoWarning=true and off=false, then applies once. The stored state is identical. With the negative button, which is not BUTTON_POSITIVE, neither version touches storage.

One difference an observer could notice is how change listeners are called. The same keys still change, and a registered OnSharedPreferenceChangeListener should still be told about each one. They now arrive from one commit instead of three sets of separate ones, and their relative order within that commit is up to the platform. Nothing in this class depends on that order. The preference is looked up by its key "blackMode" elsewhere, and that lookup does not care how the flags are written. Other readers of these flags probably only read the final values, but that is worth checking before relying on it.

The key strings themselves must not change, because existing installs already have values stored under them. The constants hold exactly the same text. The public radioGroup field, the constructors and the public final methods keep their signatures. The new helper and constants are private, so no caller sees them.

A test should pin down both halves against a real or fake SharedPreferences. For loading, it needs three cases: no keys stored, only blackMode=true stored, and onlyIfNoWarning=true stored explicitly. Each should assert which button id the group reports as checked. For saving, each of the ids 0, 1 and 2 followed by BUTTON_POSITIVE should produce exactly one true flag. The negative button, and a positive press with the group cleared so it reports -1, should both leave previously stored values untouched.

@@ -25,6 +25,20 @@
 import de.lordetor.util.Common;
 
 public class BlackModeDialogPreference extends DialogPreference {
+
+	private static final String SHOW_ALWAYS_KEY = "blackModeShowAlwaysPreference";
+
+	private static final String SHOW_ONLY_IF_NO_WARNING_KEY = "blackModeShowOnlyIfNoWarningPreference";
+
+	private static final String DO_NOT_SHOW_KEY = "blackModeDoNotShowPreference";
+
+	private static final String BLACK_MODE_KEY = "blackMode";
+
+	private static final int ID_ALWAYS = 0;
+
+	private static final int ID_ONLY_IF_NO_WARNING = 1;
+
+	private static final int ID_OFF = 2;
 
 	/**
 	 * Assigned in onCreateDialogView and stays null until the dialog has been built once.
@@ -75,25 +89,16 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		// The negative button and dismissing the dialog leave all three stored flags unchanged.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// the app-wide shared preferences are held by this singleton
-			switch (radioGroup.getCheckedRadioButtonId()) {
-			case 0:
-				SharedPreferenceReader.getInstance().prefs.edit().putBoolean("blackModeShowAlwaysPreference", true).apply();
-				SharedPreferenceReader.getInstance().prefs.edit().putBoolean("blackModeShowOnlyIfNoWarningPreference", false).apply();
-				SharedPreferenceReader.getInstance().prefs.edit().putBoolean("blackModeDoNotShowPreference", false).apply();
-				break;
-
-			case 1:
-				SharedPreferenceReader.getInstance().prefs.edit().putBoolean("blackModeShowAlwaysPreference", false).apply();
-				SharedPreferenceReader.getInstance().prefs.edit().putBoolean("blackModeShowOnlyIfNoWarningPreference", true).apply();
-				SharedPreferenceReader.getInstance().prefs.edit().putBoolean("blackModeDoNotShowPreference", false).apply();
-				break;
-
-			case 2:
-				SharedPreferenceReader.getInstance().prefs.edit().putBoolean("blackModeShowAlwaysPreference", false).apply();
-				SharedPreferenceReader.getInstance().prefs.edit().putBoolean("blackModeShowOnlyIfNoWarningPreference", false).apply();
-				SharedPreferenceReader.getInstance().prefs.edit().putBoolean("blackModeDoNotShowPreference", true).apply();
-				break;
+			int checkedId = radioGroup.getCheckedRadioButtonId();
+			// With no button checked the group reports -1 and nothing is stored.
+			if (checkedId >= ID_ALWAYS && checkedId <= ID_OFF) {
+				// the app-wide shared preferences are held by this singleton; the flag of the
+				// checked button is stored as true, the other two as false
+				SharedPreferenceReader.getInstance().prefs.edit()
+						.putBoolean(SHOW_ALWAYS_KEY, checkedId == ID_ALWAYS)
+						.putBoolean(SHOW_ONLY_IF_NO_WARNING_KEY, checkedId == ID_ONLY_IF_NO_WARNING)
+						.putBoolean(DO_NOT_SHOW_KEY, checkedId == ID_OFF)
+						.apply();
 			}
 		}
 	}
@@ -105,37 +110,33 @@
 		scrollView.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
 		radioGroup = new RadioGroup(getContext());
 
-		RadioButton radioButton = new RadioButton(getContext());
-		radioButton.setText(getContext().getString(R.string.always));
-		radioButton.setId(0);
 		SharedPreferences prefs = SharedPreferenceReader.getInstance().prefs;
-		// If this flag was never stored, it falls back to the plain "blackMode" boolean. For
-		// example, with only blackMode=true stored, "always" is checked here and the off button
-		// below is unchecked.
-		radioButton.setChecked(prefs.getBoolean("blackModeShowAlwaysPreference",
-				prefs.getBoolean("blackMode", false)));
-		radioGroup.addView(radioButton);
-
-		radioButton = new RadioButton(getContext());
-		radioButton.setText(getContext().getString(R.string.onlyIfNoWarning));
-		radioButton.setId(1);
+		// If the "always" or "off" flag was never stored, it falls back to the plain "blackMode"
+		// boolean, inverted for "off". For example, with only blackMode=true stored, "always" is
+		// checked and "off" is unchecked; with no stored flags and no "blackMode" key, the default
+		// of false is inverted to true, so "off" is preselected.
+		boolean blackMode = prefs.getBoolean(BLACK_MODE_KEY, false);
+		addRadioButton(ID_ALWAYS, R.string.always, prefs.getBoolean(SHOW_ALWAYS_KEY, blackMode));
 		// Defaults to false, so this button is pre-checked only when the flag was explicitly
 		// stored as true.
-		radioButton.setChecked(SharedPreferenceReader.getInstance().prefs.getBoolean("blackModeShowOnlyIfNoWarningPreference", false));
-		radioGroup.addView(radioButton);
-
-		radioButton = new RadioButton(getContext());
-		radioButton.setText(getContext().getString(R.string.off));
-		radioButton.setId(2);
-		SharedPreferences offPrefs = SharedPreferenceReader.getInstance().prefs;
-		// Mirrors the fallback above: with no stored flags and no "blackMode" key, the default of
-		// false is inverted to true, so "off" is preselected.
-		radioButton.setChecked(offPrefs.getBoolean("blackModeDoNotShowPreference", !offPrefs
-				.getBoolean("blackMode", false)));
-		radioGroup.addView(radioButton);
+		addRadioButton(ID_ONLY_IF_NO_WARNING, R.string.onlyIfNoWarning,
+				prefs.getBoolean(SHOW_ONLY_IF_NO_WARNING_KEY, false));
+		addRadioButton(ID_OFF, R.string.off, prefs.getBoolean(DO_NOT_SHOW_KEY, !blackMode));
 
 		scrollView.addView(radioGroup);
 		return scrollView;
 	}
 
+	/**
+	 * Adds one choice to radioGroup. The checked state is set before the button joins the group,
+	 * so the group takes it over as its checked id.
+	 */
+	private void addRadioButton(int id, int textResId, boolean checked) {
+		RadioButton radioButton = new RadioButton(getContext());
+		radioButton.setText(getContext().getString(textResId));
+		radioButton.setId(id);
+		radioButton.setChecked(checked);
+		radioGroup.addView(radioButton);
+	}
+
 }
